The VNX answer parser flattens nesting. Any element inside a top-level object that names another VNX object goes into the outermost object's list for that kind. This happens even when the element sits inside an intermediate VNX object that keeps such a list itself. Grandchildren therefore end up on the wrong parent, or are lost when only the intermediate object offers the list.

Each nested object should go to the closest enclosing object that keeps a list of its kind, falling back to the outer object as today. Answers that nest objects more than one level deep would then come out with their real structure.

Today the handler keeps a single open object, `current`, and a `depth` counter. When an element matching `dataType` starts, `current` is built from it and `depth` is reset to 0. Every element opened after that bumps `depth`. If `newObject` can make a VNX object of that name, the handler tries to call `get<qName>List` on `current` and add the child to it. Any exception is swallowed. `endElement` decrements `depth` until it reaches 0, and then hands `current` to `data`.

The weakness is that `current` is the only candidate parent. Say an outer object contains an element A that becomes a VNX object and is put into the outer object's A list. Inside A sits an element B that also becomes a VNX object. B is offered only to the outer object. If A keeps a B list and the outer object does not, B is silently dropped. If both keep one, B lands on the outer object and A's list stays empty. Either way the nesting of the answer is lost beyond the first level. The class comment promises only the outer object, so this is a gap in what the parser can express, not a bug against its stated contract.

I want each nested object to go to the innermost enclosing VNX object that keeps a list for its kind. Only if none of them does should it fall back to `current`, exactly as now. To know the enclosing objects, I need one entry per open element below `current`. I will keep a `LinkedList` of `EMC6VNXDataObject` and push with `addFirst`, so plain iteration runs from innermost to outermost. An element that did not become an attached object pushes `null`. That keeps the stack in step with `depth`: every `depth++` in `startElement` is paired with an `addFirst`, and every `depth--` in `endElement` with a `removeFirst`. When a new top-level object starts, the stack is cleared next to the `depth = 0` reset. That way a malformed earlier block cannot leave stale entries behind.

I push a child only if it was actually attached somewhere. An object that no parent takes is thrown away, so letting it capture its own children would lose them too. Pushing `null` instead lets those children fall through to the ancestors, which matches today's behaviour for such elements.

I considered a simpler alternative: try only the immediate parent and then `current`. That would still misplace objects three levels deep. It would also treat an unattached intermediate element differently from the innermost-first walk, so the full walk is the cleaner rule. I also thought about dropping `depth` and using the stack size alone. But `depth` is what `endElement` tests against 0 to close `current`, and leaving that logic untouched keeps the existing close behaviour easy to trust.

The reflective call moves into a small static helper, `addToList`, that returns whether the add succeeded. A second helper, `attach`, walks the stack and then tries `current`. The swallowed-exception style stays, since a missing `get<Name>List` is the ordinary "this object keeps no such list" case. It also covers a getter that returns null, which already ends up as an exception caught by the same clause. The class comment has to be updated, because it now says nested objects go to the outer object's list.

Here are two worked inputs. In the first, an outer object of `dataType` holds a PhysicalDevice, and nothing lies between them. The stack is empty when PhysicalDevice opens, so `attach` goes straight to `current` and calls `getPhysicalDeviceList` on it, the same as before. Then PhysicalDevice is pushed, and it is popped at its end tag with `depth` back at 0. In the second, the outer object holds A, and A holds B. A and B stand for any VNX object kinds, and A is attached to the outer object. When B opens, the stack holds A. If A's class offers `getBList`, B is added there and nowhere else; before, it went to the outer object or vanished. If A offers no such list, the walk moves on to `current`, and the result is as today.

Callers are unaffected. The driver still builds the parser with a data type string and reads `getData()`, which returns the same list of top-level objects in the same order. Only which list a deeply nested object joins can differ, and only when an intermediate object declares a matching list getter. For answers that are one level deep, output is identical.

A test should feed an answer with three levels. It should assert that the grandchild sits in the intermediate object's list and not in the outer one. It should also cover a grandchild whose kind only the outer object keeps, which must still reach the outer object. It should cover an intermediate element with no VNX class, whose object children must still reach `current`. Finally, it should parse two consecutive top-level objects to confirm the stack is clear at each start.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -10,8 +11,8 @@
 /**
  * SAX handler over a VNX XML API answer: every element named by the data type becomes one
  * EMC6VNX object holding the element's attributes. Elements inside it that name another VNX
- * object (PhysicalDevice, FcDescriptor in a MoverHost) are added to the list the outer object
- * offers for them (get<Name>List).
+ * object (PhysicalDevice, FcDescriptor in a MoverHost) are added to the list offered for them
+ * (get<Name>List) by the innermost enclosing VNX object that has one, the outer object last.
  */
 public class EMC6VNXAllDataParser extends DefaultHandler {
 
@@ -27,6 +28,8 @@
 	private ArrayList data = new ArrayList();
 	private EMC6VNXDataObject current = null;
 	private int depth = 0;
+	// one entry per element opened inside current, innermost first: its attached VNX object or null
+	private LinkedList<EMC6VNXDataObject> open = new LinkedList<EMC6VNXDataObject>();
 
 	public EMC6VNXAllDataParser(String asDataType) {
 		dataType = asDataType;
@@ -51,23 +54,45 @@
 		return loObject;
 	}
 
+	private static boolean addToList(EMC6VNXDataObject aoParent, String asName, EMC6VNXDataObject aoChild) {
+		try {
+			((List) aoParent.getClass().getMethod("get" + asName + "List").invoke(aoParent)).add(aoChild);
+			return true;
+		} catch (Exception e) {
+			// the object keeps no list of this kind
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the child to the innermost enclosing object that keeps a list of its kind, trying the
+	 * outer object last. Returns false if none does.
+	 */
+	private boolean attach(String asName, EMC6VNXDataObject aoChild) {
+		for (EMC6VNXDataObject loParent : open) {
+			if (loParent != null && addToList(loParent, asName, aoChild)) {
+				return true;
+			}
+		}
+		return addToList(current, asName, aoChild);
+	}
+
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		if (current == null) {
 			if (qName.equals(dataType)) {
 				current = newObject(qName, attributes);
 				depth = 0;
+				open.clear();
 			}
 			return;
 		}
 		depth++;
 		EMC6VNXDataObject loChild = newObject(qName, attributes);
-		if (loChild != null) {
-			try {
-				((List) current.getClass().getMethod("get" + qName + "List").invoke(current)).add(loChild);
-			} catch (Exception e) {
-				// the outer object keeps no list of this kind
-			}
+		if (loChild != null && !attach(qName, loChild)) {
+			// no enclosing object keeps a list of this kind; its children go to the ancestors
+			loChild = null;
 		}
+		open.addFirst(loChild);
 	}
 
 	public void endElement(String uri, String localName, String qName) {
@@ -79,6 +104,7 @@
 			current = null;
 		} else {
 			depth--;
+			open.removeFirst();
 		}
 	}
 }
